The wallpaper list only shows pictures bundled with the app. Every entry is treated as an asset name, so a photo from the device cannot be shown: an absolute path or a content URI ends up glued onto the asset prefix and loads nothing. We want users to add their own pictures to the list next to the built-in ones, remove them again, and have the check mark follow the right picture when rows shift. The screen should also be able to ask which picture is checked without keeping its own copy of the index. Bundled entries must keep working exactly as they do now.

Today the adapter holds a list of strings, one per row, and an int marking which row carries the check mark. In getView every entry is passed to Glide as "file:///android_asset/" followed by the entry. That is fine while the list holds only bundled file names. It makes the adapter unable to show anything else. The cause is that one hard-coded prefix, and the fix starts there.

The second gap is that the only way to change anything is dataChange, which just moves the check mark. There is no way to put a new row in the list or take one out, and no way to read back the selection. The activity builds the adapter with its own listImage and the stored position, and calls dataChange(i) on each tap. So the selected index currently lives in two places, and the adapter's copy cannot be read from outside.

For the loading side I add a small private helper that turns a list entry into something Glide can load. I keep it as plain strings because Glide's load(String) already accepts "file://" and "content://" URIs. The rules are simple. An entry that starts with "/" is an absolute path on the device and becomes "file://" plus the path. An entry that already contains "://" is a URI and passes through untouched. Anything else is a bundled name and keeps the asset prefix, which I move into a constant so it is written once.

Some examples. "wallpaper1.jpg" gives "file:///android_asset/wallpaper1.jpg" today and gives the same string afterwards, so built-in rows are unaffected. "/storage/emulated/0/Pictures/a.jpg" gives "file:///android_asset//storage/emulated/0/Pictures/a.jpg" today, which is a broken load. Afterwards it gives "file:///storage/emulated/0/Pictures/a.jpg". "content://media/external/images/media/42" is broken today in the same way and afterwards is passed as is.

I considered storing the kind of each entry in a separate structure, or switching the list to a small model class. That would change the constructor's List<String> signature, which the activity relies on. It would also change whatever the activity saves as the chosen wallpaper name. Telling entries apart by their shape keeps the stored format and the constructor exactly as they are. Asset names in this app are plain file names, so they never start with "/" or contain "://".

For adding, a new method appends the entry to the list and checks it, since a user who just picked a photo almost certainly wants it selected. It then calls notifyDataSetChanged and returns the new index. The activity can use that index the same way it uses a tapped position today.

I deliberately mutate the list that was passed in rather than copying it. The activity probably still reads listImage.get(i) when a row is tapped. If the adapter kept a private copy, the new row would exist in the adapter but be out of range in the activity's list. The caveat is that the list must accept additions and removals. A list built with Arrays.asList would throw, so it still has to be checked that the activity builds it as an ArrayList or similar. I say this in the method comment.

Removal needs care with the selection. Out-of-range indices are ignored. If the removed row is the checked one, the selection becomes -1, and the existing rule already says a position matching no row leaves every row unchecked. If the removed row sits before the checked one, the checked index must drop by one, or the mark would jump to the next picture. For example, with five rows, row 3 checked and row 1 removed, the index becomes 2 and the same picture stays checked. Removing row 3 leaves -1. Removing a row after the checked one changes nothing.

One subtle case is a sentinel such as 100 on a short list, which the field comment names explicitly. Decrementing it blindly could one day walk it onto a real row. So I only shift the index when it still pointed at a real row before the removal. After the removal that means it is at most the new list size. With five rows and 100 stored, removing row 0 leaves the list at four and 100 stays 100. I update the field comment to mention -1 and the shifting. I also update the header comment, which currently says each row shows an asset image.

The read side is two small getters. One returns the raw index. The other returns the checked entry, or null when the index matches no row, so callers never have to repeat the bounds check. Nothing existing changes: the constructor, getCount, getItem, getItemId and dataChange keep their behaviour, and the activity's current calls compile and act as before. A test should cover several things. It should check that a bare name still resolves to the asset URI and that absolute paths and content URIs resolve as described. It should check that adding selects the last row. It should check that removing before, at and after the checked row leaves the mark on the same picture or clears it. Finally, it should check that a sentinel of 100 survives a removal unchanged and that getSelectedImage returns null for it.

@@ -1,7 +1,9 @@
 /*
- * Backs the horizontal wallpaper list: each row shows an asset image and a check mark visible only
- * on the row whose index equals posImageSelected. The activity supplies the stored position at
+ * Backs the horizontal wallpaper list: each row shows an image and a check mark visible only
+ * on the row whose index equals posImageSelected. An entry is either a bundled asset name, an
+ * absolute path on the device or a file/content URI. The activity supplies the stored position at
  * construction and calls dataChange on every tap, which updates that index and redraws the list.
+ * Images picked from the device can be appended with addImage and dropped with removeImage.
  */
 package com.zalsaro.lockscreen.gesturetounlock.adapters;
 
@@ -18,12 +20,15 @@
 import java.util.List;
 
 public class ShowWallpaperAdapters extends BaseAdapter {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int NO_SELECTION = -1;
     private List<String> listImage;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the checked row. A value matching no row, such as 100 on a shorter list, leaves
-     * every row unchecked.
+     * Index of the checked row. A value matching no row, such as 100 on a shorter list or -1 after
+     * the checked image was removed, leaves every row unchecked. Removing an earlier row shifts it
+     * down so the same image stays checked.
      */
     private int posImageSelected;
 
@@ -74,9 +79,23 @@
         } else {
             viewHolder.imgChecked.setVisibility(View.GONE);
         }
-        Glide.with(context).load("file:///android_asset/" + listImage.get(postions)).into(viewHolder.imgWallpaper);
+        Glide.with(context).load(resolveSource(listImage.get(postions))).into(viewHolder.imgWallpaper);
 
         return view;
+    }
+
+    /**
+     * Turns a list entry into a loadable source: absolute paths become file URIs, entries that
+     * already carry a scheme pass through, and anything else is a bundled asset name.
+     */
+    private String resolveSource(String image) {
+        if (image.startsWith("/")) {
+            return "file://" + image;
+        }
+        if (image.contains("://")) {
+            return image;
+        }
+        return ASSET_PREFIX + image;
     }
 
     /**
@@ -93,4 +112,46 @@
         posImageSelected = i;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return posImageSelected;
+    }
+
+    /**
+     * Returns the checked entry, or null when the selected index matches no row.
+     */
+    public String getSelectedImage() {
+        if (posImageSelected < 0 || posImageSelected >= listImage.size()) {
+            return null;
+        }
+        return listImage.get(posImageSelected);
+    }
+
+    /**
+     * Appends an image picked from the device (an absolute path or a file/content URI) and checks
+     * it. The list is shared with the caller, so it must accept additions. Returns the new index.
+     */
+    public int addImage(String image) {
+        listImage.add(image);
+        posImageSelected = listImage.size() - 1;
+        notifyDataSetChanged();
+        return posImageSelected;
+    }
+
+    /**
+     * Removes the row at i and keeps the check mark on the same image, or clears it when that
+     * image itself is removed. Out-of-range indices are ignored.
+     */
+    public void removeImage(int i) {
+        if (i < 0 || i >= listImage.size()) {
+            return;
+        }
+        listImage.remove(i);
+        if (i == posImageSelected) {
+            posImageSelected = NO_SELECTION;
+        } else if (i < posImageSelected && posImageSelected <= listImage.size()) {
+            posImageSelected--;
+        }
+        notifyDataSetChanged();
+    }
 }
